The background copy gives the caller nothing until it is over. A large file can take up to the full timeouts per read while streaming. During that time the caller only learns true or false at the end, so there is no way to show how far the copy has got or whether it is still moving.

I would like the task to report progress on the main thread while it copies. Each report should give the bytes copied so far and, when the server announces it, the total length. Callers that do not care should see no difference.

Right now the task runs checkConnection in doInBackground. That calls copyFromServer, which opens the connection, wraps the caller's OutputStream in a BufferedOutputStream and copies the response in 8 KB chunks until read returns -1. The only thing that reaches the main thread is the Boolean, which onPostExecute hands to handleResult. The class is declared as AsyncTask<Void, Void, Boolean>, so its progress channel is typed Void and never used. A caller such as ResourceManager, which builds the task with a name and an output stream, has no way to follow the copy while it runs.

AsyncTask already has the right tool for this. publishProgress on the background thread leads to onProgressUpdate on the main thread. So the plan is to change the progress type from Void to Long and publish from inside the copy loop. That is better than a callback interface passed into the constructor. The existing two-argument constructor stays untouched, so the construction ResourceManager does today compiles and behaves the same. It also follows the pattern the class already uses for results: onPostExecute forwards to an overridable handleResult. I add a matching protected hook, handleProgress(long bytesCopied, long totalBytes), which does nothing by default, and override onProgressUpdate to forward to it. A subclass that only wants the result keeps overriding handleResult and notices nothing.

Why two numbers rather than a percentage? The server may not send a length at all. HttpURLConnection.getContentLength returns -1 in that case, and also when the length does not fit in an int. A percentage would have to invent something there. Passing the raw count plus the announced total, with -1 meaning unknown, leaves that choice to the caller. I read getContentLength rather than getContentLengthLong, because the long variant is not there on older Android versions. The int result is widened into a long local, totalBytes, so the values travel as Long in the varargs call. Autoboxing two long arguments into Long... is legal Java.

The count lives in a new private field, bytesCopied, next to dataWritten. It is only touched on the background thread. The main thread gets its values through the published arguments, not by reading the field, so it needs no volatile. I reset it to zero at the start of each copy attempt. The retry path in checkConnection only runs when dataWritten is still false, so the count is already zero at that point anyway. The reset keeps the field's meaning, "bytes of the current attempt", true on its own terms and does not lean on that reasoning.

Where exactly to publish matters. I publish right after out.write and the dataWritten assignment, once per chunk, with the running total. A timeout on the very first read therefore publishes nothing, and the retry starts from nothing as well. A caller never sees the count jump back from a partial first attempt to zero. If the timeout comes after some chunks, the last published count is what got through before checkConnection returns false, and handleResult then gets false as it does now.

I need to be careful about what "copied" means. The loop writes into the BufferedOutputStream wrapper, not straight into the caller's stream. The bytes counted have left the network and been handed to the buffer. The caller's stream gets them when the buffer fills, and at the latest on the out.flush after the loop. The field comment says exactly that so nobody reads the count as "bytes now in my stream". It matches how dataWritten is already set, right after the write into the wrapper.

An example. Say the server announces a 20000-byte file and read happens to return full buffers. Today the caller sees nothing until handleResult(true). With the new lines, handleProgress is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and after that handleResult(true). read can return fewer bytes than the buffer holds, so the number of calls and the middle values depend on the network. The last value before a successful result still equals the bytes read.

A second example is a server that streams without a length. Today the outcome is again only the final Boolean. With the new lines, every report carries -1 as totalBytes and a growing byte count. The caller can show an indeterminate indicator with a byte counter.

There are edge cases around the AsyncTask lifecycle. If the task is cancelled, AsyncTask's publishProgress drops any later update, so handleProgress will not be called for updates published after cancellation. I do not need a check of my own. onProgressUpdate guards on the array having at least two elements. The class itself always publishes pairs, but a subclass could call publishProgress with a single value, and an index error on the main thread would be a bad way to fail.

Posting once per 8 KB chunk creates one main-thread message per chunk. For the sizes this resource manager probably handles, that is acceptable, and it keeps the reports exact. Throttling by time or by percentage would add state and a policy that callers may not want. They can do it in their own handleProgress if needed.

Changing the generic parameter from Void to Long is visible to code that names the type. A subclass overriding onProgressUpdate(Void...) would no longer compile. That is unlikely, since nothing ever published to that channel, and callers that construct the task and execute it are unaffected. No new imports are needed, because Long and the AsyncTask methods are already there. The class Javadoc changes to mention the progress reports next to its description of the result and the retry. Nothing about timeouts, the retry rule, the exceptions caught or the final Boolean changes.

A test should pin down a few things. First, a served body of known length produces reports whose counts only grow, with the last one equal to that length, and the total equals the announced length. Second, a response without a length reports -1 as the total. Third, a timeout before the first byte, followed by a successful retry, produces reports only from the retry, starting above zero. Fourth, the default handleProgress leaves handleResult receiving the same values as today. The counts should be checked as integers against the body size, not chunk by chunk, because read boundaries are not fixed.

@@ -19,8 +19,12 @@
  * thread. The first try uses 1.5 s timeouts; a timeout before any byte was written leads to one
  * retry with 10 s timeouts. An IOException, a NullPointerException, a failed retry or a timeout
  * after data was written gives false.
+ * <p>
+ * While the file is being copied, handleProgress is called on the main thread after every chunk
+ * with the number of bytes copied so far in the current attempt and the length the server
+ * announced, or -1 when the server sent no length.
  */
-public class ConnectionCheckTask extends AsyncTask<Void, Void, Boolean> {
+public class ConnectionCheckTask extends AsyncTask<Void, Long, Boolean> {
 
 	private final static String TAG = ConnectionCheckTask.class.getSimpleName();
 
@@ -33,6 +37,14 @@
      * stays true for the life of the task.
      */
     private boolean dataWritten;
+
+    /**
+     * Bytes read from the server and handed to the buffered wrapper around the stream during the
+     * current attempt. The caller's stream receives them when the buffer fills, at the latest on
+     * the final flush. Only touched on the background thread; the main thread sees the values
+     * through handleProgress.
+     */
+    private long bytesCopied;
 
 	public ConnectionCheckTask(String src, OutputStream output) {
 		this.serverPath = src;
@@ -79,6 +91,14 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Called on the main thread each time another chunk of the file has been copied. bytesCopied
+     * counts the bytes of the current attempt; totalBytes is the length the server announced, or
+     * -1 when it sent none. Does nothing by default; override it to show how far the copy has got.
+     */
+    protected void handleProgress(long bytesCopied, long totalBytes) {
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return checkConnection(params);
@@ -86,6 +106,13 @@
 
     @Override protected void onPostExecute(Boolean result) {
         handleResult(result);
+    }
+
+    @Override protected void onProgressUpdate(Long... values) {
+        // the task always publishes the copied count followed by the announced length
+        if (values.length >= 2) {
+            handleProgress(values[0], values[1]);
+        }
     }
 
     private void copyFromServer(HttpURLConnection urlConnection, BufferedInputStream in, BufferedOutputStream out, boolean deviceTimeout) throws IOException {
@@ -104,15 +131,21 @@
         }
         try {
             urlConnection.connect();
+            // -1 when the server sends no length or it does not fit in an int
+            long totalBytes = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream());
             // The caller's stream is wrapped and flushed but never closed here, so the caller
             // still owns it and must close it.
             out = new BufferedOutputStream(this.output);
             byte[] buffer = new byte[8*1024];
             int read;
+            // every attempt counts from zero; a retry only happens before any byte was copied
+            bytesCopied = 0;
             while ((read=in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 dataWritten = true;
+                bytesCopied += read;
+                publishProgress(bytesCopied, totalBytes);
             }
             out.flush();
         } finally {
